The location picker always starts from scratch. A caller that already holds a point, such as a shop location saved earlier, has no way to open the dialog on it. The user has to find and tap the spot again, or the dialog jumps to wherever the device is now. The code already has a branch for showing a stored position, but nothing can reach it, and even if it could, that mode would not let the user change the point.

What is wanted:
- The dialog can be opened on an existing point, centred on it with its marker shown.
- The user can still move the point by tapping, and OK returns whichever point is current.
- Opening without a point behaves as it does today.

Right now `locationSet` is declared `false` and never assigned anywhere, so every map-ready callback takes the pick-mode path. In that path the current location is requested if permission allows. The stored-position `else` branch, which centres on `latitude`/`longitude` at zoom 14 and adds a marker, is dead code. The constructor only takes the callback and the activity. There is no channel through which a previously chosen point could reach `latitude`, `longitude` or `locationSet`. The one existing caller uses exactly that two-argument constructor. So editing a saved location means re-picking it from whatever the map happens to show.

Even if I only made `locationSet` settable, the existing stored-position branch would be wrong for editing. It deliberately sets no tap listener, so the dialog would turn into a read-only viewer. Pressing OK would hand back the same point that came in. A picker that opens on the old value but refuses to move it is not what a user editing a location expects. So the feature needs two things: a way to pass the point in, and a stored-position mode that stays editable.

I'll add a second public constructor that takes an initial latitude and longitude. The existing two-argument constructor delegates to it with 0.0, 0.0. That keeps the current caller compiling and behaving identically. The new constructor validates the pair before trusting it, in a small static `isValidPoint`. The OK handler already treats a latitude of 0 as "nothing picked", so a zero latitude has to mean "no point" here as well. Otherwise a caller passing a blank record would open in stored mode with a point that OK then rejects. I also require latitude within -90..90 and longitude within -180..180. Because every ordered comparison with NaN is false, a NaN coordinate also falls out as invalid. Only when the pair passes are `latitude`, `longitude` and `locationSet` set, and that happens before `buildDialog` and `initMap` run. The map-ready callback arrives asynchronously after the constructor returns, so it always sees the final values.

With the point in place, the existing guard in `onMapReady` already does the right thing for the location request. It calls `requestCurrentLocation` only when `!locationSet`. That matters because `requestCurrentLocation` overwrites `latitude` and `longitude` with the last known network fix whenever GPS is on. In stored mode that would silently replace the caller's point. I keep that guard and only expand its comment to say why it exists. The GPS-off prompt also lives inside `requestCurrentLocation`, so stored mode does not nag about turning location on. That seems right when the user already has a point.

Marker handling is the other awkward part. Today there are three places that draw the picked point: the last-known-location path, the tap listener and the stored branch. Each builds its own `CameraPosition` or calls `addMarker`. The tap listener calls `map.clear()` before adding a marker, and that is the only thing that keeps a single marker on screen. In stored-and-editable mode, a tap would have to remove the stored marker, so I'd be relying on `clear()` again. A tap after a last-known fix already depends on it today.

Instead I'll keep one `Marker` field. A `placeMarker(LatLng)` helper creates it with `addMarker` the first time and calls `setPosition` afterwards. A `showPoint(LatLng, float zoom)` helper moves the camera and places the marker. All three paths go through these helpers. `map.clear()` disappears, which also means a tap no longer wipes anything else that might be drawn on the map. `Marker` comes from the same maps model package the file already imports `MarkerOptions` from, so the new import is one line. The two zoom levels, 12 for a device fix and 14 for a stored point, become named constants so the values stay as they are but read clearly at the call sites.

The tap listener is now installed in both modes, outside the `if`. In stored mode the branch first calls `showPoint` at zoom 14. The listener then lets the user move the point, writing `latitude` and `longitude` exactly as it does now. OK keeps reading those shared fields, so it returns either the untouched stored point or the last tap. The OK handler itself needs no change. Its zero-latitude check still works because a valid stored point never has latitude 0.

Here is the ordinary two-argument case. Suppose GPS is on and the last known network fix is at 35.69, 51.39. Today the camera centres there at zoom 12, a marker is added and the fields hold that pair. A tap at 35.80, 51.50 clears the map, adds a new marker and sets the fields to 35.80, 51.50. After the change, the first step is identical except the marker lands in the `marker` field. The tap moves that same marker to 35.80, 51.50 instead of clearing and re-adding. OK returns 35.80, 51.50 in both cases.

Now the new case. Suppose the dialog is opened with 35.70, 51.40. `locationSet` becomes true, no location is requested, the camera centres on 35.70, 51.40 at zoom 14 and the marker sits there. Pressing OK immediately calls `onLocationPicked(35.70, 51.40)`. Tapping at 35.72, 51.45 first moves the marker, and OK then returns 35.72, 51.45. If instead it is opened with 95.0, 10.0 or 0.0, 51.40, the pair is rejected, `locationSet` stays false and the dialog behaves exactly as the two-argument form does.

There are some edge cases around the marker field. It is only touched from the map-ready callback and the map click listener, both on the main thread, so no synchronisation is needed. It starts null, so the first `placeMarker` always adds. Since nothing calls `map.clear()` any more, the field never points at a removed marker. Each dialog instance has its own field, and the fragment is removed on dismiss, so a reopened dialog starts with a fresh map and a null marker.

Some behaviour stays as it is. `setMyLocationEnabled(true)` is still called in both modes, so the blue dot still shows next to a stored point when permission allows. The `googleMap == null` toast sits after that dereference today, and I'm not touching it; it is unrelated to this feature. The dismiss listener still unregisters `locationListener`. In stored mode it was never registered, which `removeUpdates` tolerates. The GPS listener itself is defined elsewhere and probably does not feed the dialog's point, so I leave it alone.

Several comments have to follow the code. The class header currently says the current location is requested once the map is ready. It should now describe the two modes and the single movable marker. The `locationSet` field comment should say it is set when a prior point is passed in. The comment in `requestCurrentLocation` says "a marker is added", which becomes "the single marker is placed". The pick-mode comment claiming each tap "clears the map" is no longer true. The old stored-branch comment saying "no tap listener is set" would be false, so it is replaced.

A test should pin down several things:
- The two-argument constructor leaves `locationSet` false and the fields at zero.
- A valid initial pair sets all three and suppresses `requestCurrentLocation`.
- Zero latitude, out-of-range values and NaN are all treated as no point.
- After any sequence of a last-known fix and several taps, exactly one marker exists and OK reports the last tapped coordinates.
- In stored mode without a tap, OK reports the initial pair unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a map in a dialog so the user can pick a point, and returns its latitude and longitude to
  * a LocationPickListener when OK is tapped. The constructor builds and shows the dialog, then
- * attaches to the map fragment from the dialog's layout. Once the map is ready, the current
- * location is requested if permission allows, and map taps move a single marker. Both paths write
- * the shared latitude and longitude fields that the OK handler reads. Dismissing the dialog
- * removes the fragment and stops location updates.
+ * attaches to the map fragment from the dialog's layout. A caller that already holds a point can
+ * pass it in; the map then opens centred on it with its marker in place, and the point can still
+ * be changed by tapping. Without a point, the current location is requested once the map is ready
+ * if permission allows. In both modes map taps move a single marker, and every path writes the
+ * shared latitude and longitude fields that the OK handler reads. Dismissing the dialog removes
+ * the fragment and stops location updates.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import app.drawer.AppHelper;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import quavedor.net.app.R;
@@ -48,9 +51,14 @@
     Activity activity;
     GoogleMap map;
     MapFragment mapFragment;
-    /**
-     * Read by the map-ready callback to choose between tap-to-pick mode and showing the stored
-     * position; it starts false.
+    /** Zoom used when the point comes from the device's last known location. */
+    private static final float CURRENT_LOCATION_ZOOM = 12;
+    /** Zoom used when the dialog opens on a point passed in by the caller. */
+    private static final float STORED_LOCATION_ZOOM = 14;
+
+    /**
+     * True when the dialog was opened with a point that was picked before. The map-ready callback
+     * then centres on that point instead of asking for the current location; it starts false.
      */
     Boolean locationSet = false;
     /**
@@ -64,14 +72,46 @@
      * listener.
      */
     GpsLocationListener locationListener = new GpsLocationListener();
+    /**
+     * The single marker for the picked point, created the first time a point is shown and moved
+     * afterwards, so taps and location fixes never leave a second marker behind.
+     */
+    Marker marker;
 
     public MapLocationDialog(LocationPickListener callback, Activity activity) {
+        this(callback, activity, 0.0, 0.0);
+    }
+
+    /**
+     * Opens the dialog on a point that was picked before, so the user sees it and can keep it or
+     * tap a new one. A latitude of 0, or a pair outside the valid ranges, is treated as no point,
+     * and the dialog then behaves exactly like the two-argument constructor.
+     */
+    public MapLocationDialog(LocationPickListener callback, Activity activity,
+                             double initialLatitude, double initialLongitude) {
         this.activity = activity;
         this.callback = callback;
+        // The point is stored before the map is requested, because the map-ready callback reads
+        // locationSet to decide whether to centre on it or to ask for the current location.
+        if (isValidPoint(initialLatitude, initialLongitude)) {
+            latitude = initialLatitude;
+            longitude = initialLongitude;
+            locationSet = true;
+        }
         // buildDialog must run first, because it inflates the layout holding the map fragment that
         // initMap looks up by id.
         buildDialog();
         initMap();
+    }
+
+    /**
+     * A latitude of 0 means "nothing picked" to the OK handler, so it is rejected here as well.
+     * NaN fails every comparison and is rejected too.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void buildDialog() {
@@ -136,20 +176,15 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // When GPS is on, the last known network-provider fix, if there is one, becomes the
-            // picked point: the camera centres on it at zoom 12, a marker is added and the fields
-            // are set, so OK works without a tap.
+            // picked point: the camera centres on it at zoom 12, the single marker is placed there
+            // and the fields are set, so OK works without a tap.
             if (isGPSEnabled) {
                 Location location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude))
-                            .zoom(12)
-                            .build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                    showPoint(new LatLng(latitude, longitude), CURRENT_LOCATION_ZOOM);
                 }
             } else {
                 // When GPS is off, the user is asked to turn location on. Yes opens the system
@@ -188,6 +223,29 @@
         }
     }
 
+    /**
+     * Centres the camera on the given point at the given zoom and puts the marker there.
+     */
+    private void showPoint(LatLng position, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(zoom)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        placeMarker(position);
+    }
+
+    /**
+     * Adds the marker the first time and only moves it afterwards, so the map never shows more
+     * than one picked point and nothing else on the map has to be cleared.
+     */
+    private void placeMarker(LatLng position) {
+        if (marker == null)
+            marker = map.addMarker(new MarkerOptions().position(position));
+        else
+            marker.setPosition(position);
+    }
+
     private void initMap() {
         // The fragment is looked up in the activity's fragment manager; getMapAsync delivers the
         // map to onMapReady later, on the main thread.
@@ -199,7 +257,8 @@
                 // the camera and add markers.
                 map = googleMap;
                 googleMap.setMyLocationEnabled(true);
-                // The location request needs locationSet to be false and either an API level below
+                // The location request needs locationSet to be false, so a point passed in by the
+                // caller is never replaced by the current location, and either an API level below
                 // 23, where no runtime permission check exists, or one of the two location
                 // permissions granted.
                 if (!locationSet &&
@@ -216,29 +275,22 @@
                             activity.getString(R.string.map_not_available_on_your_phone), Toast.LENGTH_SHORT)
                             .show();
                 }
-                // In pick mode each tap clears the map and drops one marker, so only the latest
-                // tap is kept. A tap also overwrites a point set from the last known location.
-                if (!locationSet) {
-                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng location) {
-                            map.clear();
-                            map.addMarker(new MarkerOptions().position(location));
-                            latitude = location.latitude;
-                            longitude = location.longitude;
-                        }
-                    });
-                } else {
-                    // Otherwise the stored latitude and longitude are shown centred at zoom 14
-                    // with a marker, and no tap listener is set.
-                    LatLng position = new LatLng(latitude, longitude);
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(position)
-                            .zoom(14)
-                            .build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    map.addMarker(new MarkerOptions().position(position));
-                }
+                // A point passed in by the caller is shown centred at zoom 14 with the marker on
+                // it, so OK returns it unchanged unless the user taps elsewhere.
+                if (locationSet) {
+                    showPoint(new LatLng(latitude, longitude), STORED_LOCATION_ZOOM);
+                }
+                // In both modes each tap moves the one marker, so only the latest tap is kept. A
+                // tap also overwrites a point set from the last known location or passed in by
+                // the caller.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng location) {
+                        placeMarker(location);
+                        latitude = location.latitude;
+                        longitude = location.longitude;
+                    }
+                });
             }
         });
     }
